A condition stores its field code, its value, its value type and its object ids exactly as they arrive from JSON. Every consumer has to redo the same interpretation. It has to lowercase the field code and cut it at the first dot into entity and path. It has to decide whether the value is really another field. It has to combine the separately filled id set and the comma-separated id string. These rules exist only as comments today, and each caller can get them slightly wrong. The condition itself should offer these interpreted views. The stored fields and the JSON written from a condition must stay unchanged.

The bean is a plain holder. Every field has a getter and a setter and nothing else, and the class comment says so: any field may be null, and objectId and objectIdList are set independently. Three rules for reading these fields exist only as prose. The comment on getParam says the time range judge lowercases param, takes the part before the first dot as the entity and the rest as the path, and treats a param without a dot as a path in entity "". The comment on getValue says the same parsing applies to the value when valueType is "1". The comment on getValueType stresses that only the exact string "1" counts.

In the program, consumers read these raw strings and interpret them themselves. One helper compares dto.getValueType() with "1" by hand. It sometimes reads dto.getObjectId() as the value and writes it back through setValue. The result match service reads getObjectIdList() directly and splits the value on commas with its own helper. The admin org service loops over conditions and reads getParam() raw, probably to split off the entity again. So the same small rules probably live in several places. The class comment also warns that neither id field fills the other, which means a caller reading only one of them can miss ids.

I want the condition to answer these questions itself. It should give the entity and the path of param, say whether the value is a field, give the entity and the path of that value field, and give all object ids from both sources. This is the file's own job. The comments already define the rules, and putting them next to the data keeps the definition and the code in one place.

The main constraint is that the stored shape must not move. The header comment says the bean is filled from the condition's JSON through its setters, and conditions are probably also written back to JSON by a bean-aware serializer. If I add methods such as getParamEntity or isValueField, a serializer that walks getters would emit new properties like paramEntity and valueField. That would change stored or transmitted JSON. So the new methods avoid the get, set and is prefixes: paramEntity, paramPath, valueIsField, valueEntity, valuePath and resolvedObjectIds. Java serialization only looks at fields, and I add no instance fields, so the fixed serialVersionUID stays valid and old serialized conditions still read. I also record this choice in the class comment, so nobody later renames the methods into bean style.

The first alternative the code suggests is to normalise in the setters, for example lowercasing param in setParam or merging objectId into objectIdList in setObjectId. That would change what every existing getter returns. It would break the JudgeConditionV2Helper path that calls setValue with an object id and expects it back unchanged, and it would make serialised conditions round-trip differently. Derived read-only views leave every getter returning exactly what was set.

A second alternative is caching the parsed parts in fields. That adds state that a later setter call can make stale, and it would become part of the serialised form. Parsing a short string on demand is cheap, so the new methods compute from the current field values every time.

For the split itself, I lowercase first and then look for the first '.' with indexOf. Lowercasing never adds a dot, but it can lengthen the text before one (as with "İ"), so lowercasing first keeps the position consistent with the string that is cut. Without a dot the entity is "" and the path is the whole lowercased code, which is what the getParam comment describes. A null param gives null for both parts, never "", so a caller can tell a missing field from a field of entity "".

I use Locale.ROOT for lowercasing so that a server running under a Turkish default locale does not turn "I" into a dotless i. Field codes are probably plain ASCII, where ROOT and the default locale agree except for "I" under a Turkish default. Whether the judge itself passes a locale still has to be checked. If it relies on the default, the two could differ even for ASCII codes containing "I" under a Turkish default locale.

For the value, valueIsField compares the constant "1" with valueType using equals. That is exact and null-safe, matching the comment and the caller's WTCStringUtils.equals(dto.getValueType(), "1"). It says nothing about whether value is null, since the comment says a null value is then simply not read. valueEntity and valuePath return null when the value is not a field, and also when it is a field but null, because the shared helper returns null for a null code. With valueType "1" and value "Hrpi_Person.Number" they give "hrpi_person" and "number". With valueType "0" they give null even though the same string would parse.

resolvedObjectIds handles the two id sources. It takes the ids of objectIdList first, in that set's iteration order, then the pieces of objectId split at commas. Each id is trimmed, and nulls and empty pieces are dropped. A LinkedHashSet removes duplicates while keeping that order. Today a caller with objectIdList {"200","300"} and objectId "100, 200," must pick one source. Under the new method it gets {"200","300","100"}: the " 200" piece collapses into the existing "200" after trimming, and the trailing empty piece disappears.

When neither source holds an id, the method returns an empty set rather than null. Both the empty result and the filled one are unmodifiable, so nobody mistakes the view for a way to change the stored fields. Trimming ids that come from objectIdList is a deliberate choice: ids are compared as strings, and a stray space would otherwise stop an id from matching. The stored list itself is never touched.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the callers compile and get the same values as before. The constants are private, as are the three helpers entityOf, pathOf and addTrimmedId, so no outside name is added apart from the six public methods. Migrating the consumers to the new views is separate work. This step only establishes the rules in one place. I also update the comments on getParam, getValue and getValueType to point to the new methods, and the header and class comments to describe them.

A test should pin down several things. For param, "HRPI_EmpPosOrgRel.adminorg.number" should give entity "hrpi_empposorgrel" and path "adminorg.number", "number" should give "" and "number", and null should give null for both. For the value, valueType "1" against "01", " 1" and null should confirm the exact comparison, and a null value with valueType "1" should leave valueEntity and valuePath null. For the ids, the mixed example above should give that result in that order, both fields null should give an empty unmodifiable set, and an objectId of ", ," should give the same. The test should also show that getObjectId, getObjectIdList and getParam still return the raw inputs afterwards. Finally, it would be worth checking that serialising a filled condition to JSON yields the same property names as before.

@@ -1,16 +1,23 @@
 /*
  * One condition of a time range or rule: its code (the name the expression refers to), the data
  * field it reads, the field's type, the operator and the value it is compared with. It is filled
- * from the condition's JSON through its setters.
+ * from the condition's JSON through its setters, and it also derives the views that readers of
+ * the condition need: the entity and path of a field code, whether the value is a field, and the
+ * object ids from both of their sources.
  */
 package kd.wtc.wtbs.business.daterange.access;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Plain bean with no checks of its own: any field may be null, and objectId and objectIdList are
- * set independently, so neither can be assumed to be filled from the other.
+ * set independently, so neither can be assumed to be filled from the other. The methods without a
+ * get, set or is prefix only derive views from the stored fields; they change nothing and are kept
+ * out of bean naming so that JSON written from a condition keeps the same properties.
  */
 public class ConditionDto implements Serializable {
 
@@ -21,6 +28,21 @@
     private static final long serialVersionUID = -3018744395113850417L;
 
     /**
+     * The valueType that marks the value as the code of another field.
+     */
+    private static final String VALUE_TYPE_FIELD = "1";
+
+    /**
+     * Separator between the entity and the path in a field code.
+     */
+    private static final char FIELD_SEPARATOR = '.';
+
+    /**
+     * Separator between the ids in objectId.
+     */
+    private static final String OBJECT_ID_SEPARATOR = ",";
+
+    /**
      * 条件编码
      */
     private String name;
@@ -80,7 +102,8 @@
     /**
      * The time range judge lowercases param, takes the part before the first dot as the entity and
      * the rest as the path in that entity's row; for example "a.b.c" is path "b.c" of entity "a",
-     * and a param without a dot is read from the row of entity "".
+     * and a param without a dot is read from the row of entity "". paramEntity and paramPath give
+     * the same split.
      */
     public String getParam() {
         return param;
@@ -90,6 +113,22 @@
         this.param = param;
     }
 
+    /**
+     * The entity part of param as the time range judge reads it: lowercased and cut at the first
+     * dot, or "" when param has no dot. Null when param is null.
+     */
+    public String paramEntity() {
+        return entityOf(param);
+    }
+
+    /**
+     * The path part of param inside the entity's row: everything after the first dot, lowercased,
+     * or the whole lowercased param when it has no dot. Null when param is null.
+     */
+    public String paramPath() {
+        return pathOf(param);
+    }
+
     public String getDisplayParam() {
         return displayParam;
     }
@@ -139,8 +178,29 @@
     }
 
     /**
+     * All object ids of this condition: those of objectIdList first, in its order, then those of the
+     * comma separated objectId that are not yet included. Ids are trimmed and empty ones dropped.
+     * Returns an unmodifiable set, empty when neither field holds an id; the stored fields are left
+     * as they are.
+     */
+    public Set<String> resolvedObjectIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (objectIdList != null) {
+            for (String id : objectIdList) {
+                addTrimmedId(ids, id);
+            }
+        }
+        if (objectId != null) {
+            for (String id : objectId.split(OBJECT_ID_SEPARATOR)) {
+                addTrimmedId(ids, id);
+            }
+        }
+        return ids.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * When valueType is "1" the time range judge lowercases this value and reads it from the rows
-     * as another field, the same way as param.
+     * as another field, the same way as param; valueEntity and valuePath give that split.
      */
     public String getValue() {
         return value;
@@ -151,8 +211,24 @@
     }
 
     /**
+     * The entity of the field that value names, read the same way as paramEntity. Null when value
+     * is not a field or is null.
+     */
+    public String valueEntity() {
+        return valueIsField() ? entityOf(value) : null;
+    }
+
+    /**
+     * The path of the field that value names, read the same way as paramPath. Null when value is
+     * not a field or is null.
+     */
+    public String valuePath() {
+        return valueIsField() ? pathOf(value) : null;
+    }
+
+    /**
      * Compared as a string, so only exactly "1" makes the value a field; a null value is then not
-     * read at all.
+     * read at all. valueIsField applies the same comparison.
      */
     public String getValueType() {
         return valueType;
@@ -162,6 +238,13 @@
         this.valueType = valueType;
     }
 
+    /**
+     * True only when valueType is exactly "1", that is when value names another field.
+     */
+    public boolean valueIsField() {
+        return VALUE_TYPE_FIELD.equals(valueType);
+    }
+
     public String getValueDataType() {
         return valueDataType;
     }
@@ -177,4 +260,32 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    private static String entityOf(String field) {
+        if (field == null) {
+            return null;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        int dot = lower.indexOf(FIELD_SEPARATOR);
+        return dot < 0 ? "" : lower.substring(0, dot);
+    }
+
+    private static String pathOf(String field) {
+        if (field == null) {
+            return null;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        int dot = lower.indexOf(FIELD_SEPARATOR);
+        return dot < 0 ? lower : lower.substring(dot + 1);
+    }
+
+    private static void addTrimmedId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
 }
